The video upload tests cover only the happy path. Nothing shows that leaving the upload protocol unchecked stops the form from posting add_video and keeps the screen open. The service test queues one video, so a queue holding several never gets exercised. The pick-and-wait steps and the form-filling steps sit inline in the first test, so a second form scenario would have to copy them. I want the protocol case and a two-item queue covered, reusing the existing steps, so regressions in either show up.

Today the first test does everything in one body. It opens the upload screen from home through UploadUtil.startUpload, taps the first dialog item, and answers the picker with a single MediaItem. That item is built from MediaStore.Video.Media.EXTERNAL_CONTENT_URI plus "7". The test then waits until the stub's uploads list holds two entries. Next it taps through type, partition and tag, ticks cb_upload_protocol, submits and checks add_video. Every step is correct, but it all lives in that one method, so no other scenario can reuse the picking or the form-filling without copying about twenty lines.

The first gap is the protocol box. The first test sets the box to true right before it presses tv_submit. That is the only run through submission, so it checks only the agreed branch. If the screen ever posted add_video with the box unticked, or closed itself anyway, no test would notice. The box exists to block submission, so the unticked branch deserves a case of its own.

The second gap is in the service test. It saves one LocalVideoInfo for uid 10001, starts UploadService once, waits for one add_upload_video request and checks that the uid's queue is empty. A service that took only the first queued row and then stopped would pass that test. The query at the end counts rows for the uid, so it can show a whole queue draining, but only if the queue holds more than one row.

To get there without duplication, I split the first test's steps into private static helpers placed just before the recreation test. pickedVideo returns the uri with id 7. pickAndUpload takes a uri, opens the screen, answers the picker, waits for the two uploads and returns the activity. fillForm does the type, partition and tag taps, including the TestServer.await before the partition confirm. The first test then reads as pick, fill, tick, submit, assert. Its assertions stay exactly as they are: the videoName, the url and cover matched against uploads, isFinishing, and the three rows on the works screen.

I keep the protocol tick and the submit click out of fillForm on purpose. The new case needs to choose the box state, so those two steps belong in each test body. The comments that explain the waits move into the helpers with the lines they describe. The Media provider's comment says id 7 matches a uri the first test builds, and that stops being true once two tests pick it through pickedVideo. I reword it to name the helper.

The new protocol test picks the same video, fills the form and sets the box explicitly to false. I set it to false rather than trusting the default, so the test keeps its meaning even if the layout ever ships the box pre-ticked. It then presses submit and runs TestServer.await() so that any request the click might send has time to land. After that it asserts that the add_video request list is empty and that the activity is not finishing.

A check that something did not happen can pass for the wrong reason, for example if the form were never complete. So the same test then ticks the box and presses submit again. It waits for add_video and asserts exactly one request and a finishing activity. That proves the earlier refusal came from the box alone. It also proves the unticked press did not queue a request that fires later, because the count would then be two. Asserting isFinishing is false needs assertFalse, which the static imports do not bring in yet, so I import it from org.junit.Assert next to the others.

Here is how it plays out. Under the present tests, a screen that posts add_video whatever the box says goes unnoticed, because the box is always ticked. Under the new case, that screen gives a request list of size 1 after the first press, and assertTrue on isEmpty fails with the message "no add_video without the protocol". A screen that behaves correctly gives 0 after the first press and 1 after the second.

For the queue, I add a small helper, queued, that builds a LocalVideoInfo for uid 10001 from a file and a name, using the same four setters the service test calls now. The service test switches to it and keeps its comment about the uid. Its checks do not change: the first request's videoName is still "cypher.mp4" and the uid's row count is still 0.

The new queue test makes a second temp file, "ghost" with ".mp4", with the same 2048 zero bytes that setUp writes. It registers a frame for that path the same way setUp does, so whatever the service reads from either file is alike. It then saves both items and starts the service with a single startCommand. It waits until the add_upload_video list has size 2 and then drains with TestServer.await().

I do not assume the service uploads in insertion order. Persistence or the service could reasonably sort the queue some other way, and an order check would tie the test to a detail nobody asked for. So the test collects the videoName of each recorded request into a list. It asserts the size is 2 and that the list contains "cypher.mp4" and "ghost.mp4". Last, it asserts the uid 10001 query returns 0 rows.

With a service that handles only the head of the queue, the present single-item test passes. The new one never reaches size 2 inside the await, and even if it did, one row would remain for uid 10001, so the final assertEquals(0, ...) would report 1. With a correct service, both names appear once and the queue is empty.

The second file is not cleaned up after the test, but neither is the one setUp creates, and both live in the temp directory. The new test declares throws Exception because File.createTempFile and the stream can throw, the same way setUp does. The ArrayList import already exists, and everything else comes from calls the file already makes: StubServer.rule, TestServer.requests, TestServer.await, PersistentUtils.addModel and getModelList, Robolectric.buildService and ShadowMediaMetadataRetriever.addFrame.

The recreation test stays as it is. I place the queue test and the helpers just before it, so the original @Test line above aVideoUploadedByTheServiceLeavesItsQueue ends up on the protocol test and I repeat the annotation for the service test. The header comment says the file covers three paths and describes each test in turn. With five tests it has to describe the unticked-protocol case and the two-item queue as well, so I rewrite it to match.

@@ -1,11 +1,13 @@
 /*
- * Covers video uploads on three paths. Media is registered as the provider for
- * MediaStore.AUTHORITY and returns one row pointing at the video file built in setUp, and a 32 by
- * 18 frame is registered for that file. The first test picks that video, waits for the two
- * uploads, then fills and submits the form. It checks add_video against the recorded uploads and
- * finds the new video on the works screen. The second test feeds a queued LocalVideoInfo to
- * UploadService and checks that it leaves the queue; the third recreates the upload screen and
- * checks that its forms are restored, not rebuilt.
+ * Covers video uploads from the picker, through the upload service and across recreation. Media
+ * is registered as the provider for MediaStore.AUTHORITY and returns one row pointing at the video
+ * file built in setUp, and a 32 by 18 frame is registered for that file. The first test picks that
+ * video, waits for the two uploads, then fills and submits the form. It checks add_video against
+ * the recorded uploads and finds the new video on the works screen. The second test fills the same
+ * form but leaves the protocol unticked, and checks that nothing is posted until it is ticked. The
+ * third feeds a queued LocalVideoInfo to UploadService and checks that it leaves the queue; the
+ * fourth queues two and checks that both are posted and the queue empties. The fifth recreates the
+ * upload screen and checks that its forms are restored, not rebuilt.
  */
 package com.melreto.social.user;
 
@@ -57,6 +59,7 @@
 import vn.tungdx.mediapicker.activities.MediaPickerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,8 +86,8 @@
             // under /external/video/media/ get the row; any other query gets an empty cursor.
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.getPath().startsWith("/external/video/media/")) {
-                // Id 7 matches the picked uri that the first test builds from EXTERNAL_CONTENT_URI
-                // plus "7".
+                // Id 7 matches the picked uri that pickedVideo builds from EXTERNAL_CONTENT_URI plus
+                // "7".
                 cursor.addRow(new Object[]{7, video.getPath(), "cypher", "video/mp4", "cypher.mp4"});
             }
             return cursor;
@@ -115,30 +118,8 @@
 
     @Test
     public void videoIsUploadedThenPosted() {
-        UploadUtil.startUpload(FollowsAndFansTest.caller(), UploadUtil.UPLOAD_VIDEO, UploadUtil.KEY_FROM_HOME);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        VideoAudioUploadActivity upload = FollowsAndFansTest.open(VideoAudioUploadActivity.class);
-        Uri picked = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7");
-        ArrayList<MediaItem> items = new ArrayList<>();
-        items.add(new MediaItem(picked));
-        PictureUploadTest.answer(upload, new Intent().putExtra(MediaPickerActivity.EXTRA_MEDIA_SELECTED, items));
-        // Two entries in uploads mean the video and its cover frame have both gone up; the form is
-        // filled only after that.
-        TestServer.await(() -> JsonParser.parseString(StubServer.list("uploads")).getAsJsonArray().size() == 2);
-
-        upload.findViewById(R.id.ll_upload_type_btn).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        upload.findViewById(R.id.ll_upload_partition_btn).performClick();
-        // As in the picture test, the partition tap sends a request, and the confirm in its dialog
-        // is pressed after the wait.
-        TestServer.await();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_confirm).performClick();
-        upload.findViewById(R.id.ll_upload_tag_btn).performClick();
-        TagInfo tag = new TagInfo();
-        tag.setTagName("cypher");
-        ArrayList<TagInfo> custom = new ArrayList<>();
-        custom.add(tag);
-        PictureUploadTest.answer(upload, new Intent().putExtra("list_preinstall", new ArrayList<TagInfo>()).putExtra("list_custom", custom));
+        VideoAudioUploadActivity upload = pickAndUpload(pickedVideo());
+        fillForm(upload);
         ((CheckBox) upload.findViewById(R.id.cb_upload_protocol)).setChecked(true);
         upload.findViewById(R.id.tv_submit).performClick();
         TestServer.await(() -> !TestServer.requests("app3/media/add_video").isEmpty());
@@ -161,21 +142,110 @@
     }
 
     @Test
+    public void anUnagreedProtocolKeepsTheFormOpen() {
+        VideoAudioUploadActivity upload = pickAndUpload(pickedVideo());
+        fillForm(upload);
+        // The form is complete except for the protocol box, which is left explicitly unticked.
+        ((CheckBox) upload.findViewById(R.id.cb_upload_protocol)).setChecked(false);
+        upload.findViewById(R.id.tv_submit).performClick();
+        TestServer.await();
+        assertTrue("no add_video without the protocol", TestServer.requests("app3/media/add_video").isEmpty());
+        assertFalse("the form stays open", upload.isFinishing());
+
+        // Ticking the box afterwards submits the same form once, so the refusal above came from
+        // the box alone and left no request behind.
+        ((CheckBox) upload.findViewById(R.id.cb_upload_protocol)).setChecked(true);
+        upload.findViewById(R.id.tv_submit).performClick();
+        TestServer.await(() -> !TestServer.requests("app3/media/add_video").isEmpty());
+        TestServer.await();
+        assertEquals(1, TestServer.requests("app3/media/add_video").size());
+        assertTrue(upload.isFinishing());
+    }
+
+    @Test
     public void aVideoUploadedByTheServiceLeavesItsQueue() {
         StubServer.rule("app2/video/add_upload_video", "{}");
+        // Saved for uid 10001 so the service finds it in its queue; the final check queries the
+        // same uid.
+        PersistentUtils.addModel(queued(video, "cypher.mp4"));
+        Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
+        TestServer.await(() -> !TestServer.requests("app2/video/add_upload_video").isEmpty());
+        TestServer.await();
+        assertEquals("cypher.mp4", TestServer.requests("app2/video/add_upload_video").get(0).get("videoName"));
+        assertEquals(0, PersistentUtils.getModelList(LocalVideoInfo.class, " uid like '10001'").size());
+    }
+
+    @Test
+    public void theServiceEmptiesAQueueOfTwo() throws Exception {
+        StubServer.rule("app2/video/add_upload_video", "{}");
+        File second = File.createTempFile("ghost", ".mp4");
+        FileOutputStream out = new FileOutputStream(second);
+        out.write(new byte[2048]);
+        out.close();
+        ShadowMediaMetadataRetriever.addFrame(second.getPath(), 1, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
+        PersistentUtils.addModel(queued(video, "cypher.mp4"));
+        PersistentUtils.addModel(queued(second, "ghost.mp4"));
+        Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
+        TestServer.await(() -> TestServer.requests("app2/video/add_upload_video").size() == 2);
+        TestServer.await();
+        // The order of the two posts is not part of the contract, only that each goes up once.
+        ArrayList<String> names = new ArrayList<>();
+        for (Map<String, String> sent : TestServer.requests("app2/video/add_upload_video")) {
+            names.add(sent.get("videoName"));
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("cypher.mp4"));
+        assertTrue(names.contains("ghost.mp4"));
+        assertEquals(0, PersistentUtils.getModelList(LocalVideoInfo.class, " uid like '10001'").size());
+    }
+
+    /** The picked uri for the provider's one video row. */
+    private static Uri pickedVideo() {
+        return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7");
+    }
+
+    /**
+     * Opens the upload screen from home, answers the picker with the given uri and waits until the
+     * video and its cover frame have both gone up.
+     */
+    private static VideoAudioUploadActivity pickAndUpload(Uri picked) {
+        UploadUtil.startUpload(FollowsAndFansTest.caller(), UploadUtil.UPLOAD_VIDEO, UploadUtil.KEY_FROM_HOME);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        VideoAudioUploadActivity upload = FollowsAndFansTest.open(VideoAudioUploadActivity.class);
+        ArrayList<MediaItem> items = new ArrayList<>();
+        items.add(new MediaItem(picked));
+        PictureUploadTest.answer(upload, new Intent().putExtra(MediaPickerActivity.EXTRA_MEDIA_SELECTED, items));
+        // Two entries in uploads mean the video and its cover frame have both gone up; the form is
+        // filled only after that.
+        TestServer.await(() -> JsonParser.parseString(StubServer.list("uploads")).getAsJsonArray().size() == 2);
+        return upload;
+    }
+
+    /** Picks the type, partition and a custom tag; the protocol box and submit are left to the test. */
+    private static void fillForm(VideoAudioUploadActivity upload) {
+        upload.findViewById(R.id.ll_upload_type_btn).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        upload.findViewById(R.id.ll_upload_partition_btn).performClick();
+        // As in the picture test, the partition tap sends a request, and the confirm in its dialog
+        // is pressed after the wait.
+        TestServer.await();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_confirm).performClick();
+        upload.findViewById(R.id.ll_upload_tag_btn).performClick();
+        TagInfo tag = new TagInfo();
+        tag.setTagName("cypher");
+        ArrayList<TagInfo> custom = new ArrayList<>();
+        custom.add(tag);
+        PictureUploadTest.answer(upload, new Intent().putExtra("list_preinstall", new ArrayList<TagInfo>()).putExtra("list_custom", custom));
+    }
+
+    /** A queued video for uid 10001, the uid the queue checks query. */
+    private static LocalVideoInfo queued(File file, String name) {
         LocalVideoInfo item = new LocalVideoInfo();
         item.setUid("10001");
-        item.setPath(video.getPath());
+        item.setPath(file.getPath());
         item.setMimeType("video/mp4");
-        item.setUploadFileName("cypher.mp4");
-        // Saved for uid 10001 so the service finds it in its queue; the final check queries the
-        // same uid.
-        PersistentUtils.addModel(item);
-        Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
-        TestServer.await(() -> !TestServer.requests("app2/video/add_upload_video").isEmpty());
-        TestServer.await();
-        assertEquals("cypher.mp4", TestServer.requests("app2/video/add_upload_video").get(0).get("videoName"));
-        assertEquals(0, PersistentUtils.getModelList(LocalVideoInfo.class, " uid like '10001'").size());
+        item.setUploadFileName(name);
+        return item;
     }
 
     @Test
